The home game pager always puts eight entries on a page. The number is written straight into the page count and the slicing, so a screen that has room for only one row of entries cannot use this adapter with shorter pages. Let the host choose how many entries a page takes, from one up to today's eight, when it creates the adapter and also later. After a change it must be able to find the page holding the entry the user was looking at. Any other number should be refused. Hosts that choose nothing keep pages of eight.

The adapter splits one flat list of HomeGameModel into pages, and the size of a page exists only as the literal 8. It appears three times in the expression in getCount and four times in instantiateItem. Nothing ties those uses together. If someone wants four entries per page, they have to change every one of them consistently, and they change it for every host at once, because there is no per-instance setting.

The arithmetic itself is right today. With 17 entries, getCount sees 17 % 8 = 1, so it returns 17 / 8 + 1 = 3. For position 2, instantiateItem compares 24 with 17, takes the first branch and slices 16 to 17. What is missing is a way to vary the size, so I want the same results for eight and equally sound ones for anything smaller.

I keep the size in a private field set by the constructor. The one-argument constructor stays and delegates with eight. The home fragment creates the adapter with just its context and then hands it data through setData, so both of those calls compile as before and still produce pages of eight. A new two-argument constructor covers hosts that know their size from the start.

The allowed range is one to eight. Zero would make the page count divide by zero, and a negative size has no meaning. The upper end is less obvious: eight is the most entries a page ever receives today, while shorter pages already occur as the last page. Staying at or below eight therefore asks nothing new of SimpleGameView. A larger page would probably depend on how that view lays out its entries, so I refuse it instead of silently cutting it down. An IllegalArgumentException naming the rejected number shows the mistake where it is made.

Changing the size on a live adapter needs a notification, since both the count and every slice move. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged call is enough to have the pages dropped and recreated with their new slices. That mechanism serves a size change as well as it serves new data, and I leave the return value alone. If the requested size equals the current one, nothing would look different, so I skip the notification and spare the rebuild.

A size change has a side effect that the host has to handle. A ViewPager remembers a page index, not an entry. Suppose 17 entries are shown eight to a page and the user is on page 1, which starts at entry 8. After switching to four per page, page 1 starts at entry 4, so the user has been moved back without touching anything. Entry 8 now sits on page 2.

The adapter should not move the pager itself, because it holds a context and a list but no pager, and taking one in would tie the two together for a single purpose. Instead I offer the two conversions the host needs: the first entry of a page, and the page of an entry. The host reads the first entry before the change, sets the size, and then selects the page that holds that entry. In the example, page 1 at size eight gives entry 8, and entry 8 at size four gives page 2.

Going the other way also works. On page 4 of a four-per-page split, the first entry is 16. Back at eight per page, 16 / 8 gives page 2, which is the last of the three pages. Where the old page started in the middle of a larger one, such as entry 12, the result is page 1, which covers entries 8 to 15 and so still contains it. The promise is that the entry remains on the selected page, not that it comes first there.

The lookup from entry to page returns -1 when the index is negative, when it is past the end, or when no data has arrived yet. A plain division would name a page that does not exist, for instance page 3 for entry 24 of a 17-entry list at size eight. The opposite conversion is a simple multiplication, and instantiateItem uses it too, so the host's idea of where a page starts cannot drift from the slice that is actually built.

For the count I replace the remainder test with the usual rounding-up form, adding pageSize - 1 before dividing. At size eight, 16 entries give 23 / 8 = 2, 17 give 24 / 8 = 3, and an empty list gives 7 / 8 = 0, which matches what the present expression returns. At size four, 17 entries give 20 / 4 = 5. A null list still counts as zero pages.

In instantiateItem the two branches differ only in where the slice ends, so a minimum of the full page end and the list size says the same thing once. Position 2 of 17 entries at size eight starts at 16 and ends at min(24, 17) = 17, as it does now. At size four, position 4 starts at 16 and ends at min(20, 17) = 17, again a single entry, while position 3 takes the full slice from 12 to 16.

A few comments stop being true along the way. The header says pages of eight and names setData as the only trigger for a rebuild, the count comment gives its examples without a size, and the one in getItemPosition speaks only of a data change. I bring each in line with the new behaviour, keeping the existing examples but stating that they are for pages of eight.

Tests should first pin the default: counts for 0, 16 and 17 entries must come out as 0, 2 and 3 with the one-argument constructor. Next come the same lists at size four, sizes 0 and 9 being rejected by both the constructor and the later setter, and a rejected size leaving the current one in place. A data observer can confirm that a real change notifies once and that setting the same size does not notify. Finally, the round trip from page to entry to page deserves a case in each direction, along with the -1 results. How a four-entry page looks on a device still has to be checked by eye, since the pager's height is probably fixed by the host's layout.

@@ -1,9 +1,10 @@
 /*
- * Splits home game entries into pages of eight for a ViewPager, and instantiateItem builds each
+ * Splits home game entries into pages for a ViewPager, eight to a page unless the host asks for
+ * fewer, and instantiateItem builds each
  * page as a SimpleGameView. Tapping an entry requires login. Product type 4 asks the server for
  * its status and routes to the payment or history screens, while other entries fetch a url to open
  * in the web screen. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
- * setData calls notifyDataSetChanged.
+ * setData or setPageSize calls notifyDataSetChanged.
  */
 package com.zalmelio.zmkm.adapter;
 
@@ -29,11 +30,27 @@
 
 public class MGamePageAdapter extends PagerAdapter {
 
+    /**
+     * The most entries a page takes, and the number it takes unless the host asks for fewer.
+     */
+    public static final int MAX_PAGE_SIZE = 8;
+
     List<HomeGameModel> list;
     Context context;
+    private int pageSize;
 
     public MGamePageAdapter(Context context) {
+        this(context, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page, from 1 to MAX_PAGE_SIZE; any other number is refused with
+     *                 an IllegalArgumentException.
+     */
+    public MGamePageAdapter(Context context, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -46,16 +63,59 @@
         }
     }
 
+    /**
+     * Changes the number of entries per page, within the same limits as the constructor, and
+     * rebuilds the pages. The ViewPager keeps its page index, which then stands for other entries.
+     * To stay at the same entry, read getFirstEntry of the current page before the change and
+     * select getPageOfEntry of that entry after it.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index in the whole list of the first entry on the given page.
+     */
+    public int getFirstEntry(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Page that holds the entry with the given index in the whole list, or -1 if there is no such
+     * entry.
+     */
+    public int getPageOfEntry(int entry) {
+        if (list == null || entry < 0 || entry >= list.size()) {
+            return -1;
+        }
+        return entry / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 16 entries give 2 pages, 17 give 3, and an empty list gives 0.
-        return list == null ? 0 : (list.size() % 8 == 0 ? list.size() / 8 : list.size() / 8 + 1);
+        // Rounds up to whole pages. In pages of eight, 16 entries give 2 pages, 17 give 3, and an
+        // empty list gives 0.
+        return list == null ? 0 : (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager drop and recreate every page after a data change, so new data shows
-        // even on pages that are already built.
+        // Makes the ViewPager drop and recreate every page after a change of data or page size, so
+        // the new entries show even on pages that are already built.
         return POSITION_NONE;
     }
 
@@ -67,14 +127,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<HomeGameModel> data;
-        // The last page can hold fewer than eight entries. With 17 entries, position 2 gives 24 >
-        // 17, so it takes subList(16, 17), which is one entry.
-        if ((position + 1) * 8 > list.size()) {
-            data = list.subList(position * 8, list.size());
-        } else {
-            data = list.subList(position * 8, (position + 1) * 8);
-        }
+        // The last page can hold fewer entries than the others. With 17 entries in pages of eight,
+        // position 2 starts at 16 and ends at 17 instead of 24, which is one entry.
+        int start = getFirstEntry(position);
+        int end = Math.min(start + pageSize, list.size());
+        List<HomeGameModel> data = list.subList(start, end);
         SimpleGameView simpleGameView = new SimpleGameView(context, new SimpleGameView.GItemClickListener() {
             @Override
             public void onItemClick(HomeGameModel item) {
